When a configuration is built, the builder alone decides which properties remain in it. On a fresh setup everything except db.username goes to the defaults. Later on, a value that matches the default is dropped. A pool therefore cannot hold a setting firmly: if the defaults change, the pool changes too.

Let whoever builds a configuration say which properties belong to it, by single name or by dotted group such as "jdbc.". Those must stay in that configuration in both situations, even when they equal the default. Empty values keep their present treatment, and existing callers must see no difference.

The builder has two ways of treating a pool's properties, and neither lets the caller have a say. In PUSH_TO_DEFAULTS the only name that stays put is the literal "db.username"; by the state's own description everything else is sent into the defaults builder. In NORMAL a value is stored only when it is non-empty and differs from what the defaults hold. Both rules exist so the defaults are not replicated into every configuration, and as a general policy that is sensible.

The gap shows when a setting really belongs to one pool. Suppose the default is "10" and a pool is deliberately given "10". The NORMAL condition evaluates `!value.equals(defaultValue)` to false, so nothing is stored and the pool merely inherits. If the default later becomes "20", the pool follows it, although someone chose "10" for that pool on purpose. The information that the choice was deliberate is lost at the moment of adding.

The fresh case is stronger still. With one existing configuration or none, a builder can start in PUSH_TO_DEFAULTS, and a property meant for that pool becomes the default for every pool created afterwards. Setup puts "restEnabledSql.active" with "true" into the defaults itself, so it is a good name to think with: if a fresh pool is given "false" for it, that "false" goes to the defaults rather than to the pool.

So I want the caller to be able to name the properties that a configuration keeps for itself. The name db.username already behaves like this in one state, which tells me the concept is there and is only hard-coded. I generalise it rather than invent a new state: own names are a set carried by the builder, and each state consults it at the point where it would otherwise move or drop the value.

The obvious alternative is a chained method on the builder that marks a name after construction. That comes too late. The factory calls existingConf on the new builder before returning it, so the stored properties have already passed through add by the time a caller holds the object. In the fresh case they have already been pushed to the defaults; in the other case those equal to the default are already gone. The names have to be known when the builder is constructed, so they become a parameter of the factory.

Another option is to extend the literal check with more fixed names. I reject it because which properties a pool wants to own depends on the pool, and a longer fixed list would change what every current caller gets. I also do not want a fourth State: ownership is independent of whether the setup is fresh, and a new state would have to duplicate both existing behaviours.

Both states must honour the names, not just the fresh one. On a first run an own property with "true" is kept in the pool. On a later run, with more configurations present, the builder starts in NORMAL and reads that "true" back from the existing pool. If the default is also "true", the present comparison would discard it, and the setting would quietly turn into an inherited one on the second run. Exempting own names from the comparison is what makes the choice last.

For the NORMAL state the condition becomes: non-empty, and either own or different from the default. With default "10" and value "10", an ordinary name is still not stored, while an own name now is. There is a second effect for own names. If the pool already holds "20" and setup adds "10", today the put is skipped and "20" survives; for an own name the put happens and the pool ends with "10". That is what somebody setting an owned value expects. I leave ordinary names as they are, because altering that would change results for callers who asked for nothing.

Empty values need a decision. NORMAL drops them, and I keep that for own names too, so an empty value never overwrites a kept one there. PUSH_TO_DEFAULTS stores db.username exactly as given, without looking at the value, and an own name in that state gets the same treatment. Filtering empties there only for own names would give the state two rules, so I prefer to follow the rule that is already in place.

Property names are dotted, and related ones share a prefix, so naming every member of a family one at a time would be tedious and would miss members added later. An entry that ends in a dot therefore covers the whole group: "jdbc." matches any name that starts with "jdbc.". An entry without the final dot matches only exactly, so "jdbc" does not accidentally claim "jdbc.x". The trailing dot is a clear enough signal, since a complete property name would hardly end in one.

Compatibility rests on the three-argument factory. Setup calls it with the defaults, the existing configurations and a name, so that signature stays and delegates with an empty set. With an empty set the match loop never runs and returns false, which reduces both conditions to exactly what they are now. The defaults builder also gets an empty set, since it stores everything verbatim and has nothing to keep back from anyone.

The constructor copies the set it is given. The names are consulted on every add, and a caller that reuses and alters one set for several pools should not change the behaviour of a builder it has already made. Several comments also become untrue with this feature: the descriptions of both states, the note above the comparison, the remark in the factory about avoiding replicated defaults, and the one in isEmpty saying that only db.username can make a fresh builder non-empty. That last point matters to callers, because a fresh pool with an own property and no user name now counts as non-empty.

What this does not do is copy a default into a pool that has no value for an own name. If an earlier run dropped the value because it matched, the pool has nothing to keep, and the builder cannot tell that from a pool that never had it. Such a value has to be added once more, after which it stays. I consider guessing here worse than inheriting.

A test should pin down both states. Fresh: add "restEnabledSql.active" with "false" as an own name, and check that the built pool contains it and the built defaults do not. Not fresh: default "10", own value "10" is present in the pool, while the same addition without ownership is absent. Then the replacement from "20" to "10", an empty own value being ignored in NORMAL, a group entry matching its members but not a bare "jdbc", and own values surviving when they are read from the existing configuration. Finally, the three-argument factory should produce what it does today in each of these cases.

@@ -1,7 +1,10 @@
 package oracle.dbtools.rt.config.setup;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.config.ConfigurationBase;
 import oracle.dbtools.common.config.Configurations;
@@ -19,7 +22,8 @@
   static ConfigurationBuilder defaults(final Configurations existing)
   {
     // The defaults builder has no parent and stores every property verbatim.
-    ConfigurationBuilder builder = new ConfigurationBuilder(State.DEFAULTS, null);
+    ConfigurationBuilder builder = new ConfigurationBuilder(State.DEFAULTS, null,
+      Collections.<String>emptySet());
     String confName = "defaults";
     existingConf(existing, builder, confName);
 
@@ -42,14 +46,33 @@
     }
   }
 
-  /** Construct the next configuration. */
+  /** Construct the next configuration, without any names of its own. */
   static ConfigurationBuilder builder(final ConfigurationBuilder defaults, final Configurations existing,
     final String name)
+  {
+    return builder(defaults, existing, name, Collections.<String>emptySet());
+  }
+
+  /**
+   * Construct the next configuration, keeping some properties in it whatever the defaults hold.
+   *
+   * The names apply to the properties of the existing configuration as well as to those added
+   * later. A property that is only present in the defaults is not copied from there.
+   *
+   * @param defaults the builder of the defaults
+   * @param existing the configurations that exist already
+   * @param name the name of the configuration to construct
+   * @param ownNames the properties that belong to this configuration. An entry ending in a dot
+   *        covers a whole group: "jdbc." stands for every property whose name starts with "jdbc."
+   */
+  static ConfigurationBuilder builder(final ConfigurationBuilder defaults, final Configurations existing,
+    final String name, final Set<String> ownNames)
   {
     // if we see that no non-defaults already exist and this isn't an app specific pool
     // then treat this as a new pool and therefore set in defaults if we can
     // if there are confs, then only set values that aren't already set in defaults
     // this is to avoid all the defaults being replicated
+    // the own names are exempt from both rules, they always stay in this configuration
     boolean noExistingConfs = Iterables.size(existing) <= 1;
     State state = State.NORMAL;
     // Zero or one existing configuration counts as fresh, but names ending in _al, _rt or _pu
@@ -59,7 +82,7 @@
       state = State.PUSH_TO_DEFAULTS;
     }
 
-    ConfigurationBuilder builder = new ConfigurationBuilder(state, defaults);
+    ConfigurationBuilder builder = new ConfigurationBuilder(state, defaults, ownNames);
     existingConf(existing, builder, name);
 
     return builder;
@@ -71,22 +94,46 @@
     DEFAULTS,
 
     /**
-     * Send every property except db.username into the defaults builder; only db.username stays in
-     * this configuration.
+     * Send every property except db.username and the own names into the defaults builder; only
+     * db.username and the own names stay in this configuration.
      */
     PUSH_TO_DEFAULTS,
 
-    /** Merge its properties with the existing configuration, inheriting them from the new defaults. */
+    /**
+     * Merge its properties with the existing configuration, inheriting them from the new defaults.
+     * The own names are kept even when they equal the default.
+     */
     NORMAL
   }
 
   /**
    * defaults must be non-null for PUSH_TO_DEFAULTS and NORMAL, since add dereferences it.
-   */
-  private ConfigurationBuilder(final State state, final ConfigurationBuilder defaults)
+   * ownNames is copied, so later changes to the given set have no effect here.
+   */
+  private ConfigurationBuilder(final State state, final ConfigurationBuilder defaults,
+    final Set<String> ownNames)
   {
     this.state = state;
     this.defaults = defaults;
+    this.ownNames = new LinkedHashSet<String>(ownNames);
+  }
+
+  /**
+   * Whether the property belongs to this configuration, either by its exact name or as a member
+   * of a group.
+   */
+  private boolean isOwn(final String name)
+  {
+    for (String ownName : ownNames)
+    {
+      // "jdbc." matches "jdbc.x", whereas "jdbc" matches nothing but "jdbc".
+      boolean matches = ownName.endsWith(GROUP_SUFFIX) ? name.startsWith(ownName) : ownName.equals(name);
+      if (matches)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Add a property to the configuration. */
@@ -101,7 +148,8 @@
       }
       case PUSH_TO_DEFAULTS:
       {
-        if ("db.username".equals(name))
+        // Whatever stays here is stored as given, even when it is empty.
+        if ("db.username".equals(name) || isOwn(name))
         {
           values.put(name, value);
         }
@@ -113,10 +161,11 @@
       }
       case NORMAL:
       {
-        // Defaults must be filled before NORMAL adds run. Empty values and values equal to the
-        // default are dropped: default "10", value "10" is not stored; value "20" is.
+        // Defaults must be filled before NORMAL adds run. Empty values are always dropped. Values
+        // equal to the default are dropped unless the name is an own one: with default "10", value
+        // "10" is stored for an own name only; value "20" is stored for any name.
         String defaultValue = defaults.get(name);
-        if (!NullOrEmpty.nullOrEmpty(value) && !value.equals(defaultValue))
+        if (!NullOrEmpty.nullOrEmpty(value) && (isOwn(name) || !value.equals(defaultValue)))
         {
           values.put(name, value);
         }
@@ -156,12 +205,19 @@
   /** Whether no properties have been set. */
   public boolean isEmpty()
   {
-    // In PUSH_TO_DEFAULTS only db.username can make this non-empty.
+    // In PUSH_TO_DEFAULTS only db.username and the own names can make this non-empty.
     return values.isEmpty();
   }
+
+  /** The ending that makes an own name stand for a group of properties. */
+  private static final String GROUP_SUFFIX = ".";
+
   private final Map<String, String> values = new LinkedHashMap<String, String>();
 
   private final ConfigurationBuilder defaults;
+
+  /** The names and groups that are neither moved to the defaults nor dropped for equalling them. */
+  private final Set<String> ownNames;
 
   private final State state;
 }
